On the event selection screen, an unsuccessful server response leaves the grid blank with no explanation. So does a list in which no event is enabled for scanning. A connection failure gives only a brief toast. In every case the user must leave the screen and come back to try again.

Whenever there is nothing to pick, the screen should say so in the saved language, with the cause, and let the user request the list again or go back to the menu. This replaces the toast. A screen already closed should show nothing. Event descriptions, taps and the PIN login redirect must stay as they are.

The screen asks the server for its events once, while it is being created, and everything after that depends on the answer. The success branch fills the grid and sets the adapter. It has no else, and the comment above it admits that an unsuccessful response leaves the grid empty without a message. Someone standing there with a scanner cannot tell a slow server from a refused request.

A second way to the same blank screen sits inside the success branch. Events whose id is not in HCparams.instance.events_for_scan are skipped, so the adapter can be bound to an empty list. A third case, the connection failure, does say something, but only through a toast with t.message. The toast disappears, the grid stays blank, and when the throwable carries no message the toast has no useful text either.

The three cases share one missing thing: the request can only be made by onCreate, because the call is built and enqueued inline there. Any way to try again needs the loading to stand in a method of its own. So I give it one, loadEvents, and let onCreate call it as its last step. The same method then serves the first load and every later attempt.

The item click listener is currently set after the enqueue, at the end of onCreate. It belongs to the setup of the screen and should be set once, so it goes ahead of the loading, with its body as it stands. It reads scanParcelList at tap time, so it does not matter that each successful load assigns a fresh list. An event without reasons still opens MainActivity with the same three extras, and one with reasons still opens ReasonSelector.

For the message I choose an AlertDialog from appcompat, which the activity already builds on. A longer toast would explain the blank grid but offer no action. A button or an empty view in the layout would be pleasant, but it needs a layout change, and the dialog keeps the whole feature in this class. It also stays up until the user decides, which suits a screen that is useless without its events.

The dialog has a fixed title saying there are no events to show, and a detail line for the cause. For an unsuccessful response the detail is the status code, for a connection failure it is t.message, and for a list with nothing to scan it is a sentence saying that no event is enabled for scanning. The title is true in all three cases, so a throwable without a message still gives a readable dialog with no detail under it.

The text has to follow the saved language, because the descriptions on this same screen do. Today that choice is a when over My_Lang, written in the middle of the loop that builds the grid models. I lift it into byLanguage, which takes a default, a Croatian and a Slovenian value, and use it for descriptions and dialog texts alike. The explicit en branch gives the same description as the fallback today, so folding the two together changes no result. Making the helper generic means it does not force a nullability on the description fields that their model may not promise. String resources would be the more usual home for the dialog texts, but they would have to be added elsewhere, and this screen already chooses its language through the preference.

Take a response with status 500. Under the present lines isSuccessful is false, nothing runs, and the user sees an empty grid. Under the new ones the else branch calls offerRetry with "HTTP 500", and with My_Lang set to "hr" the title reads "Nema događaja za prikaz" over that detail, with the buttons "Ponovi" and "Natrag". Pressing "Ponovi" sends the request again, and if it succeeds with something to scan, the grid fills as on a normal first load.

Take next a successful response holding one event with id 7, when events_for_scan does not contain 7. At present scanParcelList ends up empty, the adapter is set on it, and nothing is said. Afterwards the adapter is still set, and then the empty list leads to the dialog, in English "No event is enabled for scanning" when My_Lang is missing. Asking again may well give the same answer until the configuration changes, but the user now knows the reason and has a way out. If the list does contain 7, the dialog never opens.

Leaving must behave the same from every side. The negative button calls onBackPressed, and so does cancelling the dialog with the system back key, so both start MenuActivity and finish this screen. Pressing a button dismisses the dialog without cancelling it, so the cancel listener cannot fire a second time. I turn off cancelling by a touch outside, because a stray tap beside the dialog would otherwise throw the user back to the menu.

A late answer needs care. The toast uses the application context, so it can appear even after the user has gone back. A dialog needs a live activity window, and opening one on a finished activity can crash. offerRetry therefore returns at once when the activity is finishing or destroyed, which also stops a failure message from turning up over another screen. If the device rotates while the dialog is open, the new activity loads again by itself. The platform may log the old window as leaked, which I accept here, since it goes away with its activity.

The redirect to PinLoginScreen returns from onResponse before the adapter is set, so it also returns before the check for an empty list, and no dialog opens behind the login. When the server sends no events at all, the loop body never runs, so that redirect does not happen today either, and the dialog now appears in place of the blank grid. MenuActivity opens this screen with a plain intent and no extras, so nothing changes on that side.

Tests should pin down the three empty cases with a fake service: a 500, a thrown exception and a list filtered to nothing each open the dialog, and the positive button issues exactly one further request. They should also check that a retry that succeeds fills the grid, that both ways back start MenuActivity once, and that a failure after finish opens nothing. For the language, "hr", "sl", "en", an unknown value and a missing one should give the descriptions they give now.

@@ -3,8 +3,9 @@
  * to scanning or to choosing a reason first. onCreate requests the event list. The callback keeps
  * only events whose id is in HCparams.instance.events_for_scan, picks each description by the
  * saved language, and binds the result to the grid. The click listener is set before the response
- * and reads scanParcelList at tap time, which is the same list the adapter holds. Back, whether
- * from the button or the system, leads to MenuActivity and closes this screen.
+ * and reads scanParcelList at tap time, which is the same list the adapter holds. A load that fails
+ * or leaves nothing to pick opens a dialog that can request the list again. Back, whether from the
+ * button, the system or that dialog, leads to MenuActivity and closes this screen.
  */
 package com.garvinix.hubcompanion.Views
 
@@ -14,7 +15,7 @@
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.GridView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.garvinix.hubcompanion.Adapter.ScanParcelGridViewAdapter
 import com.garvinix.hubcompanion.Client.ApiClient
@@ -44,13 +45,37 @@
         findViewById<Button>(R.id.btnBack).setOnClickListener {
             this.onBackPressed()
         }
+        gridViewScanParcel.onItemClickListener =
+            AdapterView.OnItemClickListener { parent, v, position, id ->
+                if (scanParcelList[position].reasons.isEmpty()) {
+
+                    var intent = Intent(this@EventSelector, MainActivity::class.java)
+                    // The grid item's title is passed under event_id, together with its type and
+                    // scenario type.
+                    intent.putExtra("event_id", scanParcelList[position].title);
+                    intent.putExtra("event_type", scanParcelList[position].type);
+                    intent.putExtra("event_scenario", scanParcelList[position].scenarioType)
+                    this@EventSelector.startActivity(intent)
+                } else {
+                    var intent = Intent(this@EventSelector, ReasonSelector::class.java)
+                    var gson: Gson = Gson()
+                    intent.putExtra("reasons", gson.toJson(scanParcelList[position].reasons));
+                    intent.putExtra("eventType", scanParcelList[position].type);
+                    startActivity(intent)
+                }
+            }
+        loadEvents()
+    }
+
+    /** Requests the event list and fills the grid, or offers another try when nothing can be shown. */
+    private fun loadEvents() {
         val call = eventService.listEvent()
         call.enqueue(object : Callback<EventResponse> {
             override fun onResponse(
                 call: Call<EventResponse>,
                 response: Response<EventResponse>,
             ) {
-                // An unsuccessful response leaves the grid empty without a message.
+                // An unsuccessful response leaves the grid empty and offers another try.
                 if (response.isSuccessful) {
                     val original = response.body()!!
 
@@ -61,17 +86,7 @@
                         if (HCparams.instance != null) {
                             // only events enabled for scanning are shown
                             if (HCparams.instance?.events_for_scan!!.contains(it.id)) {
-                                // The language comes from "My_Lang" in "hubcompanion_ad". A
-                                // missing value or a language other than en, hr or sl gives the
-                                // default description.
-                                val language =
-                                    getSharedPreferences("hubcompanion_ad", Context.MODE_PRIVATE).getString("My_Lang", "")
-                                val desc = when (language) {
-                                    "en" -> it.description
-                                    "hr" -> it.descriptionHr
-                                    "sl" -> it.descriptionSl
-                                    else -> it.description
-                                }
+                                val desc = byLanguage(it.description, it.descriptionHr, it.descriptionSl)
                                 // The type is converted with toInt, so it must hold an integer
                                 // text. The localized description chosen above is passed in place
                                 // of the default one.
@@ -97,39 +112,54 @@
                     // match list positions.
                     val gridViewAdapter = ScanParcelGridViewAdapter(scanParcelList, baseContext)
                     gridViewScanParcel.adapter = gridViewAdapter
+                    if (scanParcelList.isEmpty()) {
+                        offerRetry(byLanguage("No event is enabled for scanning",
+                            "Nijedan događaj nije omogućen za skeniranje",
+                            "Noben dogodek ni omogočen za skeniranje"))
+                    }
+                } else {
+                    offerRetry("HTTP ${response.code()}")
                 }
             }
 
             override fun onFailure(call: Call<EventResponse>, t: Throwable) {
-                Toast.makeText(applicationContext, t.message, Toast.LENGTH_LONG).show()
+                offerRetry(t.message)
             }
 
         })
-        gridViewScanParcel.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, v, position, id ->
-                if (scanParcelList[position].reasons.isEmpty()) {
-
-                    var intent = Intent(this@EventSelector, MainActivity::class.java)
-                    // The grid item's title is passed under event_id, together with its type and
-                    // scenario type.
-                    intent.putExtra("event_id", scanParcelList[position].title);
-                    intent.putExtra("event_type", scanParcelList[position].type);
-                    intent.putExtra("event_scenario", scanParcelList[position].scenarioType)
-                    this@EventSelector.startActivity(intent)
-                } else {
-                    var intent = Intent(this@EventSelector, ReasonSelector::class.java)
-                    var gson: Gson = Gson()
-                    intent.putExtra("reasons", gson.toJson(scanParcelList[position].reasons));
-                    intent.putExtra("eventType", scanParcelList[position].type);
-                    startActivity(intent)
-                }
-            }
-
     }
 
     /**
+     * Tells why there is nothing to pick, with detail as the cause if there is one. The list can be
+     * requested again from here, and leaving the dialog any other way goes back to MenuActivity.
+     */
+    private fun offerRetry(detail: String?) {
+        // A late answer must not open a dialog on a screen that is already closed.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle(byLanguage("No events to show", "Nema događaja za prikaz", "Ni dogodkov za prikaz"))
+            .setMessage(detail)
+            .setPositiveButton(byLanguage("Retry", "Ponovi", "Ponovi")) { _, _ -> loadEvents() }
+            .setNegativeButton(byLanguage("Back", "Natrag", "Nazaj")) { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .show()
+            .setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Picks a value by the language saved as "My_Lang" in "hubcompanion_ad". A missing value or a
+     * language other than hr or sl, en included, gives the default.
+     */
+    private fun <T> byLanguage(default: T, hr: T, sl: T): T =
+        when (getSharedPreferences("hubcompanion_ad", Context.MODE_PRIVATE).getString("My_Lang", "")) {
+            "hr" -> hr
+            "sl" -> sl
+            else -> default
+        }
+
+    /**
      * Replaces the default back behaviour: MenuActivity is started and this activity is finished.
-     * btnBack calls this too, so both paths act the same.
+     * btnBack and the retry dialog call this too, so all paths act the same.
      */
     override fun onBackPressed() {
 
